getEntryLink can return the version of the wrong document. It takes the first config whose functionName merely contains the requested key, so asking for promptpay yields the version of a longer-named entry whenever that entry comes earlier in the list, even though a config named exactly promptpay is also there. The answer therefore depends on list order.

A config whose name equals the key should decide the version wherever it sits, for both cached and freshly fetched terms. Keys with no exact entry must keep resolving through the first containing name, as they do today.

getEntryLink walks the config list twice in its source, once for cached terms and once for a fresh result, and both loops use the same test. They call StringUtils2.contains on each functionName with the requested key and stop at the first hit. Nothing in either loop asks whether the name is the key itself, so an entry that only embeds the key ends the search before an entry carrying exactly that name is reached.

Take a list holding promptpay_business with version 3 followed by promptpay with version 7, and ask for promptpay. The present loop tests promptpay_business first, finds the key inside it, breaks, and the method returns 3. With the two entries swapped it returns 7. Neither order is an error in the data, so the lookup should not be sensitive to it. After the change both orders give 7, because the equal name is accepted wherever it stands.

This matters for real callers: one use case asks for the literal promptpay, and a request handler passes along whatever key its request carries. Both receive a plain string and have no way to tell that it belongs to another document. Probably the version ends up attached to a record of what the user accepted, which would make a silent mismatch worse than an empty answer, though that use still has to be checked.

The obvious shortcut is to swap contains for an equality test, as the remote lookup in resolveUrl does for its plain keys. I don't want that here. A key that is only part of a configured name resolves today, and callers may lean on it: with a single entry remittance_faq at version 2, a request for remittance returns 2 now, and strict equality would turn that into an empty string. So equality has to be a preference, with containment as the fallback, and this example still gives 2 afterwards.

One pass is enough. I return as soon as a name equals the key, and otherwise remember the first name that contains it and hand that back at the end. The partial == null check keeps the first containing entry rather than the last, so the order among partial matches stays what it is. It also means contains is no longer called once a partial match is held, so the longer walk puts no extra names through that call. The equality test goes through Intrinsics.areEqual, the same comparison resolveUrl uses, and it is as case-sensitive as the existing contains call with its false argument appears to be.

I put the rule in one private method, findVersionConfig, and call it from both branches. Adjusting each loop in place would work, but the two copies would then have to agree on a subtler rule than before, and a cached answer that differs from a fresh one would be hard to notice. With the method in place the shared obj variable has no purpose and goes away. The comment in resolveUrl that describes getEntryLink as a containment match also stops being accurate, so I reword it. I leave findTextForKey alone: it supplies document text, not versions, and a change in what it returns deserves its own decision.

One consequence is deliberate. If the exactly named config has a null version, the method now returns the empty string, even when an earlier containing entry has a version. That is the honest answer for the requested document; borrowing a neighbour's version is precisely the fault being fixed. The null handling after each lookup already covers it, and a key matching nothing still yields the empty string.

Tests should run each case twice, once with terms already stored and once with the result coming from the fetch. I would pin the exact entry placed after a longer name, the exact entry placed before it, two partial matches with no exact one where the first must win, an exact entry without a version, and a key that matches nothing. The first case is the one that fails under the present loops.

@@ -304,8 +304,8 @@
                 while (true) {
                     if (it.hasNext()) {
                         Object next = it.next();
-                        // Exact match on functionName, unlike the containment match used by
-                        // findTextForKey and getEntryLink.
+                        // Exact match on functionName only, unlike findTextForKey, which matches by
+                        // containment, and getEntryLink, which falls back to containment.
                         if (Intrinsics.areEqual((Object) ((TermsAndConditionsConfig) next).functionName, (Object) functionName)) {
                             found = next;
                             break;
@@ -417,13 +417,30 @@
         return ViewVisibilityObservable;
     }
 
+    /**
+     * Picks the config that getEntryLink reads the version from: a functionName equal to the key
+     * wins wherever it stands in the list, otherwise the first one that contains the key; null when
+     * there is neither.
+     */
+    private static TermsAndConditionsConfig findVersionConfig(List<TermsAndConditionsConfig> items, String key) {
+        TermsAndConditionsConfig partial = null;
+        for (TermsAndConditionsConfig config : items) {
+            if (Intrinsics.areEqual((Object) config.functionName, (Object) key)) {
+                return config;
+            }
+            if (partial == null && StringUtils2.contains((CharSequence) config.functionName, (CharSequence) key, false)) {
+                partial = config;
+            }
+        }
+        return partial;
+    }
+
     // Uses the cached terms when present, otherwise fetches them and blocks for the first result
     public final String getEntryLink(String str) {
         List<TermsAndConditionsConfig> list;
         String str2 = "";
         Intrinsics.checkNotNullParameter(str, "");
         ResultEvent resultEvent = this.terms;
-        Object obj = null;
         if (resultEvent != null) {
             List<TermsAndConditionsConfig> list2 = resultEvent.items;
             // An empty item list counts as no cache, so it triggers a fetch.
@@ -434,20 +451,9 @@
                 if (resultEvent2 == null || (list = resultEvent2.items) == null) {
                     return str2;
                 }
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    // The first config whose functionName contains the key wins; its version is
-                    // returned, or the empty string when it has none.
-                    if (StringUtils2.contains((CharSequence) ((TermsAndConditionsConfig) next).functionName, (CharSequence) str, false)) {
-                        obj = next;
-                        break;
-                    }
-                }
-                TermsAndConditionsConfig config = (TermsAndConditionsConfig) obj;
+                // An exact functionName wins over one that only contains the key; the version of the
+                // chosen config is returned, or the empty string when it has none.
+                TermsAndConditionsConfig config = findVersionConfig(list, str);
                 if (config != null) {
                     str2 = config.version;
                     return str2 == null ? "" : str2;
@@ -465,22 +471,11 @@
         if (list3 == null) {
             return str2;
         }
-        Iterator it2 = list3.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            Object object = it2.next();
-            if (StringUtils2.contains((CharSequence) ((TermsAndConditionsConfig) object).functionName, (CharSequence) str, false)) {
-                obj = object;
-                break;
-            }
-        }
-        TermsAndConditionsConfig termsAndConditionsConfig = (TermsAndConditionsConfig) obj;
+        TermsAndConditionsConfig termsAndConditionsConfig = findVersionConfig(list3, str);
         if (termsAndConditionsConfig == null) {
             return str2;
         }
-        // Same containment match as the cached path, run on the fresh result; a config without a
+        // Same lookup as the cached path, run on the fresh result; a config without a
         // version gives the empty string.
         String version = termsAndConditionsConfig.version;
         if (version != null) {
